Looking up a dictionary or a keyword by id reads the dictionary without taking its lock, although paged listing of the same keywords does. A lookup that runs alongside a removal can therefore return a deleted keyword as if it existed without relations, or fail on a dictionary that has just gone. Such a lookup should give the state before the change or the state after it, never a mixture. It may wait for a writer, and a locking failure should come back as an error response, as in listing. Collection lookups and existing not-found answers stay as they are.

The class keeps a lock manager whose comment says it grants the per-dictionary read and write locks, and that comment names listKeywords and removeRelationsTo as the places that take them. getObject is absent from it, and the code agrees: once the collection case is out of the way, the method goes to the dictionary map, describes the dictionary or digs out the keyword, and never asks lockManager for anything. A writer that holds the dictionary's write lock does nothing to hold this reader back.

The clearest consequence is in the keyword branch. It first asks containsKey for the value and then calls get for the relations, as two separate steps. A null from get is treated as legitimate, because a keyword with null relations still exists. That is right while the dictionary stands still. When the keyword is removed between the two calls, the same null means that the keyword is gone, and the branch cannot tell the two meanings apart.

Take an id whose parts are "c1", "en" and "physics", where "physics" has one relation. Under the present lines containsKey answers true, another thread removes the keyword, and get answers null. The response is a Keyword with the value "physics" and null relations, which is a state the dictionary never had: before the removal there was one relation, after it there was no keyword. With the read lock held across both calls, the answer is either the keyword with its one relation or the "no_such_elem" error.

The dictionary lookup has the same shape one level up. The guard calls get(ids[1]) to test for null, and the next statement calls get(ids[1]) again to obtain the object. If "en" is dropped in between, dict is null although the guard has passed. A DICTIONARY request then hands null to metaOf, which probably ends in a NullPointerException instead of an error response. A KEYWORD request fails the instanceof test and reports a missing keyword. Under the new lines each lookup result is kept in a variable and that same variable is tested, so this DICTIONARY request gets the "no dictionary found for id" answer.

I want the remedy to be the lock the class already has, taken at dictionary level in READ mode. Dropping the containsKey call and relying on get alone would not do, since null is a valid stored value. Synchronizing on the keyword map would cover the two calls, but it would be a second convention beside the lock manager, and it would leave the dictionary's own description outside any protection. A read lock also lets several lookups run side by side, which suits a method that only reads.

To take the lock I need the dictionary's id, and I prefer the id the dictionary reports about itself over one assembled from the request. So there is one lookup before the lock, which settles whether there is anything to lock and supplies the id. An id with fewer than two parts, or one naming no held dictionary, is answered there with the same code and text as today, and no lock is requested for it.

That first object must not be trusted once the lock is granted. The thread may have waited for a writer, and that writer may have replaced the dictionary or dropped it, or the whole collection may have left data. So I look the dictionary up afresh under the lock, starting from data and not from the collection found earlier. If either step yields nothing, the response is again "no dictionary found for id". A collection that disappears during the wait is reported in those words too, which is accurate enough, since the dictionary went with it.

The DICTIONARY branch belongs inside the lock as well. It builds its description from the held dictionary, and a writer that updates several properties should not be caught halfway through. The relation list is likewise copied before the lock is released, so the copying itself cannot overlap with a writer that honours the lock. The relation objects inside the list are still shared, as they are now; whether any writer modifies them in place has to be checked separately, and I leave that alone.

Every way out of the locked part is a return statement, so the release has to sit in a finally block, and it uses the id that was locked and not the id of the object found later. A LockManagerException becomes an error response with the code "error" and the text "exception occured when handling locks", spelled as the listing spells it, so a client that recognises the one recognises the other. This is the one new answer a caller can see. The other visible difference is that a lookup may now wait while a writer is busy.

Both KeywordServiceServer and KeywordServiceClient extend this class, so both get the behaviour unless they override the method. The point to verify is whether either calls getObject from a thread that already holds the write lock of the same dictionary. The lock manager probably allows that, as reentrant read-write locks usually do, but it deserves a look. I keep collection requests out of this: they are answered before these lines, and taking dictionary locks while copying a collection raises questions of lock order that this problem does not need answered.

Three comments need to follow the code. The one on the lockManager field must list getObject among the lock's users, the method's description should mention the read lock and the lock error, and the overview at the top should say that lookups by id read under it.

A test should pin the behaviour with a lock manager supplied through setLockManager. One that removes "physics" inside its lock call must lead to "no_such_elem", and one that drops "en" there must lead to the missing-dictionary error. One that throws LockManagerException must produce the "error" response. A recording one should show exactly one READ lock and one matching unlock for a successful keyword lookup, for a successful dictionary lookup, and for a keyword that is missing from a held dictionary.

@@ -1,7 +1,8 @@
 /*
  * Each filter kind gets a matcher through a builder registered in the constructor under the
  * filter's class. Composite ids are split with IdHelper: the first part is the collection key in
- * data, the second the dictionary key, the third the keyword value. Paged keyword listing walks a
+ * data, the second the dictionary key, the third the keyword value. A lookup by id reads a
+ * dictionary or one of its keywords under the dictionary's read lock. Paged keyword listing walks a
  * dictionary's sorted keyword map under a read lock. It hands back a token whose cookie carries
  * the filter and the last value, and the next request resumes from there. The protected helpers
  * check relations before storage and strip relations to removed keywords, using a backward
@@ -77,8 +78,8 @@
             Collections.synchronizedMap(new HashMap<String, SynchronizedKeywordCollection>());
 
     /**
-     * Grants the per-dictionary read and write locks taken in listKeywords and removeRelationsTo;
-     * setLockManager can replace it.
+     * Grants the per-dictionary read and write locks taken in getObject, listKeywords and
+     * removeRelationsTo; setLockManager can replace it.
      */
     protected ILockManager lockManager = new HierarchicalKeywordLockManager();
 
@@ -196,7 +197,9 @@
 
     /**
      * A copy of a collection (with descriptions of its dictionaries), of a dictionary's
-     * description or of a keyword with its relations.
+     * description or of a keyword with its relations. Dictionaries and keywords are read under
+     * the dictionary's read lock, so the copy shows one state of the dictionary; a failure of the
+     * lock manager is answered as an error response.
      */
     public GetKeywordObjectResponse getObject(TypedKeywordObjectRequest request) {
         // Only as many id parts as the requested type needs are checked below: one for COLLECTION,
@@ -226,25 +229,44 @@
         }
         // Every type other than COLLECTION needs a second id part naming a held dictionary; for
         // example, a DICTIONARY request whose id has only the collection part ends here.
-        if (ids.length < 2 || coll.getDictionaryMap().get(ids[1]) == null) {
+        IKeywordDictionaryMeta found = ids.length < 2 ? null : coll.getDictionaryMap().get(ids[1]);
+        if (found == null) {
             return new GetKeywordObjectResponse(new YaddaError("no_such_elem", "no dictionary found for id: " + request.getId()));
         }
-        IKeywordDictionaryMeta dict = coll.getDictionaryMap().get(ids[1]);
-        if (request.getType() == KeywordObjectType.DICTIONARY) {
-            return new GetKeywordObjectResponse(metaOf(dict));
-        }
-        // containsKey is used rather than a null check on get because a keyword with null
-        // relations still exists. A keyword is found only if the id has three parts and the
-        // dictionary is a KeywordDictionary holding that value.
-        if (request.getType() == KeywordObjectType.KEYWORD && ids.length == 3 && dict instanceof KeywordDictionary
-                && ((KeywordDictionary) dict).getKeywords().containsKey(ids[2])) {
-            List<KeywordRelation> relations = ((KeywordDictionary) dict).getKeywords().get(ids[2]);
-            // The relation list is copied, so changes by the caller do not reach the stored list.
-            return new GetKeywordObjectResponse(new Keyword(ids[2], dict.getId(),
-                    relations == null ? null : new ArrayList<KeywordRelation>(relations)));
-        }
-        // Reached by a KEYWORD request that fails the checks above, and by any other type.
-        return new GetKeywordObjectResponse(new YaddaError("no_such_elem", "no " + request.getType() + " found with id: " + request.getId()));
+        try {
+            // The read lock covers every read of the dictionary below, so a writer holding the
+            // write lock cannot change it between two of them.
+            lockManager.lock(found.getId(), KeywordObjectType.DICTIONARY, ILockManager.LockType.READ);
+            try {
+                // Looked up afresh under the lock: while this thread waited, a writer may have
+                // replaced or dropped the dictionary, or its whole collection.
+                SynchronizedKeywordCollection current = data.get(ids[0]);
+                IKeywordDictionaryMeta dict = current == null ? null : current.getDictionaryMap().get(ids[1]);
+                if (dict == null) {
+                    return new GetKeywordObjectResponse(new YaddaError("no_such_elem", "no dictionary found for id: " + request.getId()));
+                }
+                if (request.getType() == KeywordObjectType.DICTIONARY) {
+                    return new GetKeywordObjectResponse(metaOf(dict));
+                }
+                // containsKey is used rather than a null check on get because a keyword with null
+                // relations still exists. A keyword is found only if the id has three parts and the
+                // dictionary is a KeywordDictionary holding that value.
+                if (request.getType() == KeywordObjectType.KEYWORD && ids.length == 3 && dict instanceof KeywordDictionary
+                        && ((KeywordDictionary) dict).getKeywords().containsKey(ids[2])) {
+                    List<KeywordRelation> relations = ((KeywordDictionary) dict).getKeywords().get(ids[2]);
+                    // The relation list is copied while the lock is held, so changes by the caller
+                    // do not reach the stored list.
+                    return new GetKeywordObjectResponse(new Keyword(ids[2], dict.getId(),
+                            relations == null ? null : new ArrayList<KeywordRelation>(relations)));
+                }
+                // Reached by a KEYWORD request that fails the checks above, and by any other type.
+                return new GetKeywordObjectResponse(new YaddaError("no_such_elem", "no " + request.getType() + " found with id: " + request.getId()));
+            } finally {
+                lockManager.unlock(found.getId(), KeywordObjectType.DICTIONARY, ILockManager.LockType.READ);
+            }
+        } catch (LockManagerException e) {
+            return new GetKeywordObjectResponse(new YaddaError("error", "exception occured when handling locks", e));
+        }
     }
 
     /**
